Where the band view model creates an object and then fills it in, it repeats the variable name on every line: invitations, management transfer, application and invitation handling, opening a chat, and the storage path request for uploads. It is hard to see where setup ends and use begins, and the upload request is only complete many lines after it is created. Each of these objects should be set up in one visibly bounded place, with its fields named directly. Everything sent, every signature, and the chat that opens must stay exactly as they are today.

The places that concern me share one shape. A method creates an empty object, binds it to `request`, `info` or `intent`, and then writes its fields one statement at a time through that name. In `doApplyManager` this gives five statements starting with `request.`, and the last one reads six more fields through `request.` just to compute the signature. The prefix says nothing new on any of these lines, and it makes the signature line the longest of the group although its argument order is what a reader needs to check.

The second cost is that nothing marks the end of the setup. In `addFriend` a `ChatInfo` and an `Intent` are filled back to back, so a reader has to follow the prefixes to see that the `ChatInfo` is finished before it goes into the extras. The storage path request is worse: `CosResId` is created first, then comes the mapping over `videos`, and only afterwards are the JSON text and the signature produced. The request exists half-filled across all of that work.

Kotlin's `apply` fits this directly. It runs a block with the new object as receiver and returns that object, so creation and setup become a single expression with a clear closing brace. The file already uses it for `CosResItem` inside the mapping, so this brings the surrounding code in line with a style it already has. It also needs no new import.

I considered moving the shared setup of `doApplyManager` and `doInvitationManager` into one helper, because both fill a `BandRequest` with the same fields and the same signature order. That would remove more text, but it would also tie together two calls that go to different endpoints, `applyManager` and `invitationManager`. The need here is readable setup, so I keep each request next to the call that sends it.

The main thing to get right is name resolution inside the blocks. Several parameters have the same name as the field they fill: `id`, `type`, `partners`, `toUid` and `uid`. A bare name inside `apply` resolves to the parameter before the receiver's property, so the assignments have to be written as `this.id = id`. Forgetting `this.` does not fail silently, because assigning to a parameter is a compile error. Fields with no matching parameter, such as `bid` in `doApplyManager`, can be written bare.

The same rule affects the signature arguments. In `doApplyManager`, `id` and `type` inside `Tools.sign` now read the parameters, while `uid`, `bid`, `platform` and `channel` read the request. The parameters have just been copied into the request, so the values are equal. Take `id` 12 and `type` 1: today the arguments are the uid, 12, the band id, 1, the platform and the channel, and the new form passes the same six values in the same order. `platform` and `channel` are still whatever `BandRequest` holds, so the comment above the call remains true.

The two small cases, `inviteMembers` and `changeManager`, each set a single field before `signed` is called. There the block fits on one line, and the chained call that signs and sends the request is untouched. With partners 5 and 9, `request.partners` still refers to the same list, and the signed value is still its JSON text, `[5,9]`. I know that existing tests invite a member and hand over management through these two methods, so both paths already have some coverage.

In `addFriend` the title fallback needs a second look, because both `id` and `name` are parameters and `ChatInfo` has its own `id`. The expression in the block reads the parameter `id`, which is the same string that was just stored. For id "77" with an empty name the title is "77" before and after, and for id "77" with the name "drummer" it is "drummer" both times. The `Intent` still gets the `chatInfo` extra and `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, and the comment explaining the flag moves into the block with it.

For the storage path request, simply wrapping the first assignments would leave `pic` and `sign` to be set later, which keeps the half-filled object. Wrapping everything, mapping included, would push a long loop one level deeper. Instead I compute the mapped list first as `items`, then its JSON text, and create the `CosResId` last, directly in the return statement. All six fields are then set together, and the function no longer needs a `request` variable.

The JSON text is currently held in a local called `pic`, which is also the name of the request's field. Inside the block that local would hide the field, and `pic = items` would not compile. I therefore call the text `picJson`. The signature rules stay as they are: type 0 signs the uid, the JSON text, the platform and the channel, while type 2, for example, signs the uid, 2, the JSON text, the platform and the channel.

Moving the creation of `CosResId` after the mapping does change one order: `getChannelValue()` now runs after the image sizes have been read instead of before. That call most likely only looks up a fixed channel name, so the order should not matter, and nothing in the mapping uses the request. The missing-file check still comes first and still returns null before any of this happens. The list type is now inferred from the mapping rather than from the field, so compiling has to confirm that `items` is accepted by `pic`; I expect it to be an `ArrayList` of `CosResItem` in both places.

No signature, parameter or callback changes, so callers compile and behave as before, including the invitation screen that calls `doInvitationManager` with an id, an author id and a type. If a test is added, the most useful one would capture the requests for an application decision and for an upload, and check their fields together with the order of the signed values. For the upload it should cover type 0 and one other type, since that is where the two signature forms differ.

@@ -137,8 +137,7 @@
      */
     fun inviteMembers(partners: ArrayList<Long>, success: () -> Unit, fail: (String?) -> Unit, refreshToken: () -> Unit) {
         doUserHttp({
-            val request = CreateBandRequest()
-            request.partners = partners
+            val request = CreateBandRequest().apply { this.partners = partners }
             RetrofitUtils.getInstance().getUserApi(BandApi::class.java)
                 .inviteMembers(request.signed(Gson().toJson(partners)))
         }, { success() }, fail, refreshToken)
@@ -218,12 +217,13 @@
         // Built by hand rather than with signed(). platform and channel are whatever BandRequest
         // holds, and the sign order is uid, id, bid, type, platform, channel.
         doUserHttp({
-            val request = BandRequest()
-            request.bid = bandInfo.bandId
-            request.id = id
-            request.type = type
-            request.uid = LoginUtils.uid
-            request.sign = Tools.sign(request.uid, request.id, request.bid, request.type, request.platform, request.channel)
+            val request = BandRequest().apply {
+                bid = bandInfo.bandId
+                this.id = id
+                this.type = type
+                uid = LoginUtils.uid
+                sign = Tools.sign(uid, id, bid, type, platform, channel)
+            }
             RetrofitUtils.getInstance().getUserApi(BandApi::class.java).applyManager(request)
         }, { JoinModelHandler(success)(it) }, fail, refreshToken)
     }
@@ -232,8 +232,7 @@
     fun changeManager(toUid: Long, success: () -> Unit, fail: (String?) -> Unit, refreshToken: () -> Unit) {
         // The target member is set on the request and is the only extra signed value.
         doUserHttp({
-            val request = CreateBandRequest()
-            request.toUid = toUid
+            val request = CreateBandRequest().apply { this.toUid = toUid }
             RetrofitUtils.getInstance().getUserApi(BandApi::class.java)
                 .changeManager(request.signed(toUid))
         }, { success() }, fail, refreshToken)
@@ -362,16 +361,18 @@
         // The user-info lookup is started, but the chat below is opened without waiting for its
         // callback.
         V2TIMManager.getInstance().getUsersInfo(listOf(id), BandViewModelFetchUserInfo1())
-        val info = ChatInfo()
-        info.type = V2TIMConversation.V2TIM_C2C
-        info.id = id
-        // A null or empty name falls back to the id as the chat title.
-        info.chatName = if (TextUtils.isEmpty(name)) id else name!!
-        val intent = Intent(BaseApplication.context, ChatActivity::class.java)
-        intent.putExtra("chatInfo", info)
-        // Required because the activity is started from the application context, not from an
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val info = ChatInfo().apply {
+            type = V2TIMConversation.V2TIM_C2C
+            this.id = id
+            // A null or empty name falls back to the id as the chat title.
+            chatName = if (TextUtils.isEmpty(name)) id else name!!
+        }
+        val intent = Intent(BaseApplication.context, ChatActivity::class.java).apply {
+            putExtra("chatInfo", info)
+            // Required because the activity is started from the application context, not from an
+            // activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         BaseApplication.context.startActivity(intent)
     }
 
@@ -403,12 +404,13 @@
         refreshToken: () -> Unit
     ) {
         doUserHttp({
-            val request = BandRequest()
-            request.bid = bandInfo.bandId
-            request.id = id
-            request.type = type
-            request.uid = LoginUtils.uid
-            request.sign = Tools.sign(request.uid, request.id, request.bid, request.type, request.platform, request.channel)
+            val request = BandRequest().apply {
+                bid = bandInfo.bandId
+                this.id = id
+                this.type = type
+                uid = LoginUtils.uid
+                sign = Tools.sign(uid, id, bid, type, platform, channel)
+            }
             RetrofitUtils.getInstance().getUserApi(BandApi::class.java).invitationManager(request)
         }, { success(it) }, fail, refreshToken)
     }
@@ -436,14 +438,9 @@
         // Every file is checked for existence before any size is read. A single missing path makes
         // the whole request null.
         if (videos.any { !FileTools.isExists(File(it.path)) }) return null
-        val request = CosResId()
-        request.type = type
-        request.uid = uid
-        request.channel = getChannelValue()
-        request.platform = "mobile-android"
         // Makes one CosResItem per video, in the same order. A zero width or height is read from
         // the file and written back into the caller's Video.
-        request.pic = videos.mapTo(ArrayList()) {
+        val items = videos.mapTo(ArrayList()) {
             if (it.width == 0 || it.height == 0) {
                 val size = MediaTools.getImageSize(it.path)
                 it.width = size.first
@@ -456,14 +453,20 @@
                 end = File(it.path).extension
             }
         }
-        val pic = Gson().toJson(request.pic)
-        // Type 0 leaves the type out of the signature; other types sign it right after uid.
-        request.sign = if (type == 0) {
-            Tools.sign(request.uid, pic, request.platform, request.channel)
-        } else {
-            Tools.sign(request.uid, type, pic, request.platform, request.channel)
-        }
-        return request
+        val picJson = Gson().toJson(items)
+        return CosResId().apply {
+            this.type = type
+            this.uid = uid
+            channel = getChannelValue()
+            platform = "mobile-android"
+            pic = items
+            // Type 0 leaves the type out of the signature; other types sign it right after uid.
+            sign = if (type == 0) {
+                Tools.sign(uid, picJson, platform, channel)
+            } else {
+                Tools.sign(uid, type, picJson, platform, channel)
+            }
+        }
     }
 
     /**
